The size line under an app row in the download list is unreliable. When the download reports no usable total (10 bytes or less), a package the service knows is shown as "0.00 B/<size>" with the bar pushed back to zero, however much has already arrived. A package the service does not know gets a bar with a maximum of zero and a bogus total in the text. Waiting and paused rows also leave the size line hidden if an earlier state hid it. The row should show what has actually been received, and should keep that line visible while a download is waiting or paused.

Today `updatePro` treats a `total` of 10 bytes or less as unknown. Inside that branch it looks up the element in `APPDownloadService`, first the active one and then the downloaded one. If it finds one, it writes the fixed text "0.00 B/" plus `getSizeStr()`, calls `updateProgress` with 0 and false, hides the helper's text and returns. The `current` argument is never read on that path. A download that has already received several megabytes but whose stream gives no length therefore looks untouched, and the bar jumps back to empty on every callback.

If the service knows no element, the branch does nothing and execution falls through to the normal path. For `total` 0 and `current` 2,097,152 that gives `maxKb` 0, `progressKb` 2048 and a text like "<2 MB>/0 B". The bar's maximum is set to zero while progress is pushed past it. The text claims a total of zero bytes. Both are nonsense, and they come only from reading an unknown total as if it were real.

The cause is that the unknown-total case was handled as if nothing had been downloaded yet. What we do know in that case is the bytes received so far, and possibly the package size string from the service. What we cannot know is the fraction. So in the unknown branch I show the formatted `current` against `de.getSizeStr()` when an element exists, and `current` on its own when none exists. I hide the helper's text and leave the bar alone, so it keeps whatever value it last had instead of being reset to zero. The branch then returns in both cases, so the zero-maximum bar can no longer happen. With a known element and `current` 1,048,576, the text changes from "0.00 B/<size>" to the formatted 1,048,576 bytes followed by "/<size>". With no element and the 2,097,152 example, the text becomes just the formatted 2,097,152 bytes, and neither `setMaxProgress` nor `updateProgress` is called.

I considered computing a fraction from the element's size, but the only size I can get from a `DownloadElement` here is the display string from `getSizeStr()`. Parsing a formatted string back into bytes would be fragile. Showing received bytes against that string is honest and needs no parsing.

The second half of the problem is in `getState`. Codes 0, 5, 6 and 7 set `progressText` to `View.INVISIBLE`, but 2 (waiting) and 4 (paused) only change the label. Once a row has gone through one of the hiding states, a later waiting or paused state leaves the size line hidden until the next `updatePro` call makes it visible again. A paused download may never receive another progress callback, so the row can sit there as "已暂停" with no sizes at all. For those two codes I want the size line brought back.

Making it visible blindly could expose an empty or stale text. So the listener remembers whether any progress has been reported, in a field `lastCurrent` that starts at -1. `updatePro` stores `current` there on every call. `normalPro`, which stands for "nothing received", sets it back to -1. For waiting and paused rows I then apply a simple rule. If progress has been reported, the text still holds the last sizes that `updatePro` wrote, and I just make it visible. If nothing has been reported, I write the same "0.00 B/<size>" that `normalPro` writes and make it visible. If the service knows no element either, I leave visibility as it was, because there is nothing meaningful to show. The holder builds a fresh listener every time it calls `AppsUtil.updateDownloadUI`, so `lastCurrent` is -1 at the start of each such call, which matches this rule.

The lookup "active element first, then the downloaded one" now appears in three places: the unknown branch, `normalPro` and the waiting/paused path. I move it into one private method, `knownElement`. The "0.00 B/<size>" text also appears in two places, `normalPro` and the waiting/paused path. I move it into `showZeroSize`, which returns whether it found an element. The literal "0.00 B/" stays exactly as it is, so rows reset by `normalPro` look the same as before. `normalPro` keeps its reset of the bar to 0 with false and still hides the helper's text. Its only new effect is clearing `lastCurrent`.

Some things stay untouched. The normal path for totals above 10 bytes is unchanged: the KB arithmetic, the text built with `formatShortFileSize` on both sides, `setMaxProgress`, and the downloading flag taken from the active element. Codes 0, 5, 6 and 7 still hide the size line, and every code still ends in `setDownloadBtnState`. Codes without a label, such as 1 and 3, still change nothing but the button.

There are a few edge cases. If `current` is 0 with an unknown total, the text now shows the formatted zero against the size rather than the literal "0.00 B/". That formatting then matches the normal path instead of the reset text. A `total` of exactly 10 is still unknown and 11 is still known, because the comparison stays `total <= 10L`. A download that loses its length halfway through keeps its bar at the last known fraction, which is closer to the truth than an empty bar.

The comments have to follow. The class header gains a sentence about the unknown total and the waiting/paused rows. The comment in the unknown branch now describes received bytes and an untouched bar, instead of "0.00 B" and a fall-through. The `normalPro` comment now points to the shared lookup. The `getState` comment now says that 2 and 4 keep the size text on screen.

A test should pin down the following. With a known element, `updatePro(1048576, 0, s)` writes the received size against `getSizeStr()`, does not call `updateProgress` and does not set the maximum. With no element, the same call writes only the received size. After `getState(5)` and then `getState(4)`, the size line is visible again. Before any progress, `getState(2)` shows "0.00 B/<size>" when an element exists and leaves visibility alone when none does. After `normalPro`, a paused row shows the zero text again, not a stale size.

@@ -3,7 +3,8 @@
  * views: updatePro shows speed, sizes and a KB-based progress bar, normalPro resets the bar to
  * zero with the package's full size, and getState sets the status label and the download button's
  * state. Sizes come from APPDownloadService, which is checked first for an active element and then
- * for a downloaded one.
+ * for a downloaded one. When the total is unknown, updatePro shows the bytes received so far
+ * against the service's size, and waiting and paused rows keep the size line on screen.
  */
 package com.selnevan.cyjx.view.holder.item;
 
@@ -16,6 +17,9 @@
 
 final class AppDownloadListener implements AppsUtil.DownloadImp {
     final AppItemViewHolder item;
+    // Bytes received as of the last updatePro call, or -1 while nothing has been reported since
+    // the listener was made or the row was reset by normalPro.
+    private long lastCurrent = -1L;
 
     AppDownloadListener(AppItemViewHolder holder) {
         item = holder;
@@ -26,21 +30,18 @@
         // Speed goes into the status text as a formatted size per second.
         item.progressText.setVisibility(View.VISIBLE);
         item.statusText.setText((new StringBuilder()).append(Formatter.formatFileSize(item.context, speed)).append("/s").toString());
-        // A total of 10 bytes or less counts as unknown; if the service knows the element, the row
-        // shows "0.00 B/<size>" with an empty bar and returns early. Otherwise it falls through to
-        // the normal path.
+        lastCurrent = current;
+        // A total of 10 bytes or less counts as unknown. The row then shows the bytes received so
+        // far against the package's size from the service, or on their own when the service knows
+        // no element. No fraction can be worked out, so the bar keeps its last value and its own
+        // text is hidden.
         if( total <= 10L )
         {
-            DownloadElement de = APPDownloadService.get(item.pkgName);
-            if( de == null ) {
-                de = APPDownloadService.getDownloadedElement(item.pkgName);
-            }
-            if( de != null ) {
-                item.progressText.setText(new StringBuilder("0.00 B/").append(de.getSizeStr()).toString());
-                item.progressHelper.updateProgress(item.progressHelper.getProgress(), 0, false);
-                item.progressHelper.setTextVisible(false);
-                return;
-            }
+            String received = Formatter.formatShortFileSize(item.context, current);
+            DownloadElement de = knownElement();
+            item.progressText.setText(de == null ? received : new StringBuilder(received).append("/").append(de.getSizeStr()).toString());
+            item.progressHelper.setTextVisible(false);
+            return;
         }
         // Progress is kept in KB, e.g. total 5,242,880 and current 1,048,576 bytes give max 5120
         // and progress 1024, a bar at 20%.
@@ -61,14 +62,10 @@
 
     @Override
     public final void normalPro() {
-        // Same lookup as in updatePro: the active element first, then the downloaded one; with
-        // neither, the size text is left as it was.
-        DownloadElement de = APPDownloadService.get(item.pkgName);
-        if( de == null ) {
-            de = APPDownloadService.getDownloadedElement(item.pkgName);
-        }
-        if( de != null )
-            item.progressText.setText(new StringBuilder("0.00 B/").append(de.getSizeStr()).toString());
+        // Nothing counts as received any more. The size text uses the shared lookup; with no known
+        // element it is left as it was.
+        lastCurrent = -1L;
+        showZeroSize();
         item.progressHelper.updateProgress(item.progressHelper.getProgress(), 0, false);
         item.progressHelper.setTextVisible(false);
     }
@@ -76,8 +73,8 @@
     @Override
     public final void getState(int state) {
         // Labels: 0 can update, 2 waiting, 4 paused, 5 downloaded, 6 installing, 7 installed.
-        // Codes 0, 5, 6 and 7 also hide the size text, and any other code leaves the label
-        // unchanged.
+        // Codes 0, 5, 6 and 7 also hide the size text, 2 and 4 keep it on screen, and any other
+        // code leaves the label unchanged.
         switch (state) {
             case 0:
                 item.statusText.setText("可更新");
@@ -85,9 +82,11 @@
                 break;
             case 2:
                 item.statusText.setText("等待中");
+                keepSizeLine();
                 break;
             case 4:
                 item.statusText.setText("已暂停");
+                keepSizeLine();
                 break;
             case 5:
                 item.statusText.setText("已下载");
@@ -107,4 +106,32 @@
         // The button is updated for every code, including those without a label.
         AppsUtil.setDownloadBtnState(item.downloadButton, state);
     }
+
+    // The element the service knows for this package: the active one first, then the downloaded
+    // one, or null with neither.
+    private DownloadElement knownElement() {
+        DownloadElement de = APPDownloadService.get(item.pkgName);
+        if( de == null ) {
+            de = APPDownloadService.getDownloadedElement(item.pkgName);
+        }
+        return de;
+    }
+
+    // Writes "0.00 B/<package size>" into the size text and returns true; with no known element
+    // the text is left as it was and false is returned.
+    private boolean showZeroSize() {
+        DownloadElement de = knownElement();
+        if( de == null )
+            return false;
+        item.progressText.setText(new StringBuilder("0.00 B/").append(de.getSizeStr()).toString());
+        return true;
+    }
+
+    // Waiting and paused rows keep the size line on screen: after a progress report it still holds
+    // the last sizes, and before one it reads as nothing received yet. With neither, the visibility
+    // is left as it was.
+    private void keepSizeLine() {
+        if( lastCurrent >= 0L || showZeroSize() )
+            item.progressText.setVisibility(View.VISIBLE);
+    }
 }
